The metazone screen writes and flushes the reserved block while it is still being created, so the user sees nothing until the write is over, and only then gets a message on a fixed two-second timer. Show the message first and keep the screen responsive during the write. The message must not be dismissible while writing, and the screen should close only when the write is done and the message has been up two seconds. The broadcast must still follow the flush, even if the screen is gone. A confirmed manual write should behave the same way. A destroyed screen should leave no message or timer behind.

Today onCreate calls AtcMetazone.writereserved with the whole of write_metazone, then AtcMetazone.flush(true), and only afterwards calls showDialog and sends the xy.gala.canbus_updata_metazone broadcast. All of that happens on the main thread before onCreate returns, so nothing from this screen can be drawn while the block is being written. The message, whose string is named updata_metazone, comes up when the work it accompanies is already over.

The closing side has the matching flaw. showDialog posts runnable with a delay of 2000, and that number has no connection to the write. It happens to be safe at present because the write has blocked everything before the timer starts. As soon as the write leaves the main thread, a bare two-second timer could close the screen in the middle of it. So the two things have to change together: where the write runs, and what decides that the screen may close.

I put the sequence into one method, startWrite, which shows the message, then runs the write and the flush on a worker thread, sends the broadcast from that same thread, and finally posts a completion step back through handler. The order flush, then broadcast, is kept because whoever receives it probably treats it as a sign that the block is in place. What does change is that the broadcast no longer goes out before onCreate returns, and the task accepts that by tying it to the flush.

For closing, I record SystemClock.uptimeMillis() when the dialog is shown, and the completion step calls handler.postAtTime(runnable, shownAt + MIN_SHOW_TIME). The handler uses the same uptime clock, and a time that has already passed simply means the runnable is due at once. That gives "write finished and at least two seconds shown" without computing a remaining delay or keeping two flags in step. Reusing runnable keeps its public name and its job of cancelling the dialog and finishing.

Two sample durations make the difference concrete. Say the write and flush take 300 ms. Today the message is requested about 300 ms in and the screen closes at about 2300 ms. With the new lines the message is requested at the start and the screen closes at about 2000 ms. Now say they take 5000 ms. Today the main thread is blocked for all of that, which is the region where Android may declare an app unresponsive, and the screen closes near 7000 ms. With the new lines the message is there throughout, and if shownAt is 10000 the target of 12000 has passed when completion arrives near 15000, so the screen closes straight away.

A simpler idea is to show the dialog and post the write to handler, staying on the main thread. That might let one frame appear, but the main thread would still be stuck during the write, and the frame is not guaranteed either. A service would protect the work better if the process loses its last visible screen, but it needs a manifest entry and a second component for something this screen can do itself. I accept that a worker thread lives only as long as the process does.

Going to a worker means the user can now act during the write. By default the back key cancels a dialog, which would leave the bare layout on screen with no explanation. I therefore make the message non-cancelable when it is shown and cancelable again in the completion step, so whatever remains of the two seconds behaves as it does now. The home key cannot be blocked this way, and leaving by it does not stop the thread.

The activity can also be destroyed while the thread runs, for instance by a configuration change. The worker uses the application context for the broadcast, so it still goes out. onDestroy sets a flag, removes both pending callbacks and dismisses the dialog. The flag is needed as well as the removal, because the worker may post completion after onDestroy has run, and an old instance must not then touch its dialog or schedule a finish.

A recreated instance starts its own write, as onCreate does today, and that could now overlap with the earlier thread. A static lock around the write and flush pair keeps one complete pair from interleaving with another. Both write the same array, so the repeat is redundant but harmless. I still have to check that AtcMetazone has no requirement to be called from the main thread; nothing in these calls suggests one.

The positive button in btnOk repeats the write and flush on the main thread and finishes at once, with neither message nor broadcast. Leaving it would keep the same stall in a second place, so it calls startWrite too. It must then drop its own finish(), because the completion step closes the screen. The negative button still finishes without writing. If the confirmation were accepted while the first message was still up, the dialog field would be replaced; the message being modal makes that unlikely.

UpgradeTest asserts that the top activity is an instance of metazoneActivity, and neither the class nor the way it is started changes. Worth pinning down: the message is up while a held write is still running, the broadcast comes only after the flush, and the activity does not finish before two seconds after a fast write or before the end of a slow one. A further case should destroy the activity mid-write and check that the broadcast is still sent and no dialog remains.

@@ -1,9 +1,9 @@
 /*
- * On creation, writes the reserved metazone block from metazoneupdata.write_metazone through
- * AtcMetazone and flushes it. It then shows a message dialog and sends the
- * xy.gala.canbus_updata_metazone broadcast. runnable cancels the dialog after 2000 ms and finishes
- * the activity, so the screen closes on its own. btnOk offers the same write behind a confirm
- * dialog, and either of its buttons finishes the activity.
+ * On creation, shows a message dialog and writes the reserved metazone block from
+ * metazoneupdata.write_metazone through AtcMetazone on a worker thread. Once the flush returns, the
+ * xy.gala.canbus_updata_metazone broadcast is sent. runnable then cancels the dialog and finishes
+ * the activity, but never sooner than 2000 ms after the dialog came up. btnOk offers the same write
+ * behind a confirm dialog, whose cancel button finishes the activity without writing.
  */
 package com.garviria.canbus.tool;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 	private Context mContext = null;
     private Dialog dialog = null;
     private Handler handler = new Handler();
+    // A recreated activity can start a write while an earlier one still runs.
+    private static final Object writeLock = new Object();
+    private static final long MIN_SHOW_TIME = 2000;
+    private long shownAt = 0;
+    private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -35,13 +41,18 @@
 		mContext = this;
 		setContentView(R.layout.metazoneactivity);
 		
-		// Passes the full array length, so the whole array is written.
-		AtcMetazone.writereserved(metazoneupdata.write_metazone, metazoneupdata.write_metazone.length);
-		AtcMetazone.flush(true);
-		// The dialog is shown before the broadcast is sent, and its timer starts at that point.
-		showDialog(mContext.getResources().getString(R.string.updata_metazone));
-		Intent intent = new Intent("xy.gala.canbus_updata_metazone");
-		mContext.sendBroadcast(intent);
+		startWrite();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A running write goes on, but it must no longer touch this screen.
+		destroyed = true;
+		handler.removeCallbacks(written);
+		handler.removeCallbacks(runnable);
+		dialog.dismiss();
+		super.onDestroy();
 	}
 	
 	/**
@@ -57,6 +68,37 @@
         }
     };
     
+	/**
+	 * Runs on the main thread after the write, closing the screen once the dialog was up long enough.
+	 */
+	private Runnable written = new Runnable() {
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			dialog.setCancelable(true);
+			handler.postAtTime(runnable, shownAt + MIN_SHOW_TIME);
+		}
+	};
+	
+	private void startWrite()
+	{
+		showDialog(mContext.getResources().getString(R.string.updata_metazone));
+		// The activity may be gone when the write ends, so the broadcast uses the application.
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			public void run() {
+				synchronized (writeLock) {
+					// Passes the full array length, so the whole array is written.
+					AtcMetazone.writereserved(metazoneupdata.write_metazone, metazoneupdata.write_metazone.length);
+					AtcMetazone.flush(true);
+				}
+				appContext.sendBroadcast(new Intent("xy.gala.canbus_updata_metazone"));
+				handler.post(written);
+			}
+		}).start();
+	}
+	
     private void showDialog(String text) {
 		
 		LayoutInflater mInflater = LayoutInflater.from(this);  
@@ -66,9 +108,10 @@
 		
 		dialog = new Dialog(this, R.style.cansetdialog);
 		dialog.setContentView(view);
+		// The back key must not close the dialog until written runs.
+		dialog.setCancelable(false);
 		dialog.show();
-		// After 2000 ms the dialog closes and the activity finishes.
-		handler.postDelayed(runnable, 2000);
+		shownAt = SystemClock.uptimeMillis();
 	}
 	
 	private void btnOk()
@@ -82,11 +125,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Repeats the same full-array write and flush as onCreate, then closes the
-						// activity.
-						AtcMetazone.writereserved(metazoneupdata.write_metazone, metazoneupdata.write_metazone.length);
-						AtcMetazone.flush(true);
-						finish();
+						// Runs the same write as onCreate; the activity closes once it is done.
+						startWrite();
 					}
 				}).setNegativeButton(mContext.getResources().getString(R.string.cancle), new DialogInterface.OnClickListener()
 				{
